Every record this receiver stores carries only the tags of the event that produced it. Nothing marks records with facts that hold for the whole app session, such as the build flavour or the surface that hosts the map. Each emitter would have to repeat those tags on every event. The receiver should accept a set of tags when it is built and merge them into every Debug and Event record it stores. Existing construction with just the store and the debug flag should behave exactly as it does now.

Today both `onReceive` overloads follow the same pattern. They copy the event's `tags()` into a fresh `HashSet`, hand that set to `addTags` on the record, and store the record. The receiver has no state of its own beyond `analytics`, `debugEnabled` and the logging receiver, so a record can only ever carry what the emitting code put on the event. A tag that should be on every record, such as a build variant or a host screen, has to be added by every caller that raises an event. One forgotten call site leaves records untagged.

The receiver is the natural place to add such tags. It is the single point every event passes through on its way to the `DataStore`, and it is created once, in one place, with knowledge of the build. So I want the receiver to hold a set of common tags and merge it into the per-event tag set before `addTags` is called.

I keep the existing two-argument constructor, because the map factory builds the receiver with the event logger and `isDebug()` and must keep compiling and behaving the same. It delegates to a new three-argument constructor with an empty `HashSet`, so the merge adds nothing and the stored records are unchanged for that caller. The new constructor copies the caller's set into its own `HashSet`. That way later changes the caller makes to its set cannot alter what is stamped on records. The field is private and never handed out, so a plain copy is enough and no unmodifiable wrapper or new import is needed. Passing null for the set fails in the copy, at construction, rather than later on some event, and I document that the set is copied.

The merge itself is a single `addAll` onto the `HashSet` that already exists in each overload. I considered merging by building a second set, or passing the common tags through a separate `addTags` call. A second `addTags` call would depend on how the record combines repeated calls, which I would rather not rely on. A set union before the one existing call keeps the record receiving exactly one set, as now. It also means a common tag that the event already carries collapses into one entry, the same way duplicate event tags already collapse. The comment in the debug overload says the copy collapses duplicates; I extend it to mention common tags so it stays accurate.

The logging echo is untouched. `debugReceiver.onReceive` still gets the raw event before any record is built, so common tags do not appear in the log output. That is fine, because they describe the store's records, not the event. Ordering and exception behaviour are unchanged: the echo still runs first, and a throw there still means nothing is stored. The file header describes what each record carries. I add a sentence saying both kinds of record also receive the common tags, so it does not go stale.

Consider a metric event with tags "map", "map" and "tiles". With the two-argument constructor the stored Event gets the set {"map", "tiles"}, as today. With common tags {"release", "map"}, the stored Event gets {"map", "tiles", "release"}. The shared "map" is kept once. A debug event with no tags at all, built with common tags {"release"}, today yields an empty tag set on the Debug record; with the new constructor it yields {"release"}.

A test should pin down several things. First, the two-argument receiver stores records whose tags equal the de-duplicated event tags, as before. Second, with common tags, both Debug and Event records carry the union. Third, a tag present in both sources appears once. Fourth, mutating the set passed to the constructor after construction does not change tags on records stored afterwards. A fake `DataStore` that captures stored records is enough to check all of this.

Beyond the constructor, the field, the two merge points and the two comments, nothing needs to change. Dimensions, metric filtering of null values, the "payload" nesting in Debug records and the metric name supplier all stay as they are.

@@ -2,7 +2,8 @@
  * Turns each debug or metric event into a reporter record and stores it in the DataStore. When
  * debugEnabled is set, the event is first echoed to a LoggingEventReceiver. A debug event becomes
  * a Debug record holding its name and value map. A metric event becomes an Event carrying its
- * dimensions, its non-null metrics and its tags.
+ * dimensions, its non-null metrics and its tags. Both kinds of record also receive every common
+ * tag the receiver was built with, merged into the event's own tags.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
 
 public final class AnalyticsEventReceiver implements EventReceiver {
     public AnalyticsEventReceiver(DataStore analytics, boolean debugEnabled) {
+        this(analytics, debugEnabled, new HashSet<String>());
+    }
+
+    /**
+     * Creates a receiver that adds {@code commonTags} to every record it stores, alongside the
+     * event's own tags. The set is copied, so later changes to it by the caller have no effect.
+     * The set must not be null; pass an empty set for no common tags.
+     */
+    public AnalyticsEventReceiver(DataStore analytics, boolean debugEnabled, Set<String> commonTags) {
         this.analytics = analytics;
         this.debugEnabled = debugEnabled;
+        this.commonTags = new HashSet<>(commonTags);
     }
 
     @Override
@@ -40,8 +51,10 @@
         values.put("payload", eventDebug.values());
         Debug debug = new com.uber.reporter.model.data.Debug(values);
 
-        // Copying into a HashSet collapses duplicate tags before they reach the record.
+        // Copying into a HashSet collapses duplicate tags before they reach the record, including
+        // common tags that the event already carries.
         Set<String> tagSet = new HashSet<>(eventDebug.tags());
+        tagSet.addAll(commonTags);
         debug.addTags(tagSet);
         this.analytics.store(debug);
     }
@@ -68,6 +81,7 @@
         }
 
         Set<String> tagSet = new HashSet<>(eventMetric.tags());
+        tagSet.addAll(commonTags);
         uEvent.addTags(tagSet);
         this.analytics.store(uEvent);
     }
@@ -80,6 +94,11 @@
     private final boolean debugEnabled;
 
     /**
+     * Tags added to every stored record; empty unless the receiver was built with some.
+     */
+    private final Set<String> commonTags;
+
+    /**
      * There is one logging receiver per instance, and it is used only when debugEnabled is true.
      */
     private final LoggingEventReceiver debugReceiver = new LoggingEventReceiver();
